ChartRvData decides between the per-date and the per-hour source three separate times, once for the x labels and once for each y series. The three lists stay aligned by index only because every copy of that choice repeats the same condition and the same null handling, so a later change to one copy could silently pair labels with the wrong values. Make the choice of source happen once, with each label and its two values kept together. The lists that other code reads, and the outcome of the content comparison, must stay exactly as they are.

Today xDateList, y1DataList and y2DataList each carry their own `if (byDate)` expression. Every one of them picks `result.byDate` or `result.byHour`, maps a single field with `orEmpty()`, and turns a missing list into an empty one with a second `orEmpty()`. The three expressions differ only in which field they read, and only the x labels read a differently named field per mode, `date` or `hour`.

The class really holds a sequence of chart entries, each with a label, a guest count and a transaction count, but the code states it as three parallel lists. Their alignment is a property that the existing comment has to explain, because nothing in the structure enforces it. If someone filtered out blank dates in the xDateList expression alone, the labels would shift against both series and the code would still compile.

I want one private list, `points`, built by a single `if (byDate)`, where each element is a small `ChartPoint` with `label`, `y1` and `y2`. The three existing lists then become plain projections of `points`. Any later filtering or reordering of `points` reaches all three lists together, so they cannot drift apart in length or order.

A helper that takes a field selector would also shorten the code, but it would need one selector for the date entries and one for the hour entries, since those entries expose different label fields and are probably unrelated types. It would also still walk the source three times and leave the alignment implicit. A `Triple` would avoid a new class, yet `first`, `second` and `third` say less than `label`, `y1` and `y2`. A private nested data class is the smallest thing that names the parts, and being nested it cannot clash with another class in the package.

Take `byDate` true and two entries: date "05-01" with guest count "12" and transaction count "9", then date "05-02" with a null guest count and transaction count "4". The present expressions give labels ["05-01", "05-02"], guests ["12", ""] and transactions ["9", "4"]. The new code first builds ("05-01", "12", "9") and ("05-02", "", "4"), and projecting those gives the same three lists. With `byDate` false and a null `byHour`, the present code yields three empty lists, while the new code yields an empty `points` and therefore three empty lists again.

The comparison in isTheSameChartDataAs can use the same structure. It now checks the three string lists one after another, and a single check of `points` is equivalent: two lists of `ChartPoint` are equal exactly when they have the same length and every label, `y1` and `y2` matches in its position. If a newer response fills the missing guest count above with "3", the present check fails on y1DataList and the new one fails on the second point. The totals and the `byDate` flag are not part of a point, so they keep their own checks. The flag still matters when both rows have no entries and equal totals but different modes.

Two comments need attention. The one about alignment should say where the guarantee now comes from. The one above y1ValueList says the string forms are kept for the equality checks, which stops being accurate once those checks read `points`, so it has to say that the strings inside `points` are what gets compared. The numeric lists themselves continue to come from y1DataList and y2DataList through `NumberUtilsK.parseToLong`.

For callers nothing moves. The view model constructs the row with the result, the chart index and the `byDate` flag, and that constructor is untouched. The three string lists keep their names and their `List<String>` type, because the view holder probably reads at least some of them. `points` has to be declared before the lists, since Kotlin initialises properties in order. The row retains one extra list of small objects that share the same strings, which is a negligible cost.

A test should build a row in each mode and assert all three lists, including an entry with a null field and a response whose source list is null. It should also check that two rows compare as the same content when built from equal responses, and as different when only one label, one guest count, one transaction count, one total or the mode changes. Those cases cover every field the comparison reads and should give the same answers before and after the rework.

@@ -21,30 +21,30 @@
     val y2DataTotal = result.totalTransactionCount ?: ""
 
     /**
-     * A missing list becomes empty and a missing entry becomes an empty string. All three lists
-     * therefore have the length of the same source list and stay aligned by index.
+     * One point per date or per hour. A missing list becomes empty and a missing field becomes an
+     * empty string.
      */
-    val xDateList: List<String> = if (byDate) {
-        result.byDate?.map { it.date.orEmpty() }.orEmpty()
+    private val points: List<ChartPoint> = if (byDate) {
+        result.byDate?.map {
+            ChartPoint(it.date.orEmpty(), it.guestCount.orEmpty(), it.transactionCount.orEmpty())
+        }.orEmpty()
     } else {
-        result.byHour?.map { it.hour.orEmpty() }.orEmpty()
-    }
-
-    val y1DataList: List<String> = if (byDate) {
-        result.byDate?.map { it.guestCount.orEmpty() }.orEmpty()
-    } else {
-        result.byHour?.map { it.guestCount.orEmpty() }.orEmpty()
-    }
-
-    val y2DataList: List<String> = if (byDate) {
-        result.byDate?.map { it.transactionCount.orEmpty() }.orEmpty()
-    } else {
-        result.byHour?.map { it.transactionCount.orEmpty() }.orEmpty()
+        result.byHour?.map {
+            ChartPoint(it.hour.orEmpty(), it.guestCount.orEmpty(), it.transactionCount.orEmpty())
+        }.orEmpty()
     }
 
     /**
-     * The numeric series are derived from the string lists. The string forms are kept for the
-     * equality checks below.
+     * All three lists are read from points, so they have the same length and stay aligned by
+     * index.
+     */
+    val xDateList: List<String> = points.map { it.label }
+    val y1DataList: List<String> = points.map { it.y1 }
+    val y2DataList: List<String> = points.map { it.y2 }
+
+    /**
+     * The numeric series are derived from the string lists. The equality check below compares the
+     * strings held in points, not these numbers.
      */
     val y1ValueList = y1DataList.map { NumberUtilsK.parseToLong(it) }
     val y2ValueList = y2DataList.map { NumberUtilsK.parseToLong(it) }
@@ -65,11 +65,14 @@
     }
 
     private fun isTheSameChartDataAs(newData: ChartRvData): Boolean {
-        return this.xDateList == newData.xDateList
-                && this.y1DataList == newData.y1DataList
-                && this.y2DataList == newData.y2DataList
+        return this.points == newData.points
                 && this.y1DataTotal == newData.y1DataTotal
                 && this.y2DataTotal == newData.y2DataTotal
                 && this.byDate == newData.byDate
     }
+
+    /**
+     * An x label together with its value in each of the two y series.
+     */
+    private data class ChartPoint(val label: String, val y1: String, val y2: String)
 }
